The help dialog accepts any number as its popup index, but only 0 through 9 select a layout. Any other value is quietly stored, and the dialog fails only later, inside onCreate, with an ArrayIndexOutOfBoundsException. That failure points into the dialog's own code, far from the caller that passed the bad value. An out-of-range index should be refused at construction instead, with a clear message that gives the allowed range and the value received. Indices 0 through 9, and the constructor that takes no index, must keep showing exactly what they show today.

The dialog holds ten layout ids in mPopupLayout and picks one with mPopupIndex in onCreate, through setContentView(mPopupLayout[mPopupIndex]). The two-argument constructor stores popupIndex without looking at it. The doc comment on the array spells out the consequence: any index outside 0 through 9 throws ArrayIndexOutOfBoundsException in onCreate. So the bad value is accepted silently, and the crash waits until the dialog is created. That is probably when the caller first shows it. By then the stack trace points at the array lookup inside the dialog, not at the line that passed the wrong number.

The cause is that the index is checked in the wrong place, or really nowhere. The array bound is the only thing standing between a bad index and a crash, and it only acts when the array is read. Every current caller passes a literal from 0 to 9, one per help entry, so nothing breaks today. But the eleventh help entry, or a slip in copying one of those ten calls, would build a dialog that cannot show itself. Nothing would say so until runtime, and even then the error would name the wrong place.

I want the constructor to reject the index at once. I'll add a small private method that takes the index, compares it against mPopupLayout.length, and returns it unchanged when it is in range. Otherwise it throws IllegalArgumentException with a message naming the allowed range and the value given. The two-argument constructor stores the result of that method. Field initializers run after the super call and before the constructor body, so mPopupLayout is already set when the check reads its length. Using the array's length rather than a literal 9 keeps the bound right if a layout is ever added to the table.

The code suggests two other ways to handle this, and I rejected both. One is to clamp or fall back to layout 0 in onCreate when the index is out of range. That would hide the caller's mistake behind the wrong help page, which is worse than a crash because nobody would notice. The other is to keep the check in onCreate and just throw a clearer exception there. That still reports the problem late and away from its source. Failing in the constructor puts the caller's own line at the top of the stack trace, which is the whole point.

The one-argument constructor leaves mPopupIndex at its default of 0, and its comment says so. I'll have it delegate to the two-argument constructor with 0. All construction then goes through the same check, and the default stays in one place. The result is the same: super(context) is still called once, mContext is still set, and the index is still 0. I'll reword its comment so it still says that this constructor shows the first layout.

Comments need mending too. The array's doc comment currently says an out-of-range index throws ArrayIndexOutOfBoundsException in onCreate. After the change that is false, so it should say the constructor rejects such an index with IllegalArgumentException. I'll add a short comment on mPopupIndex saying it always selects an entry of mPopupLayout. I'll also add one at the lookup in onCreate noting that the constructor has already checked the index, so a later reader does not add a second guard there.

Edge cases are the two ends of the range and the values just past them. Index 0 and index 9 must pass unchanged, since 9 is mPopupLayout.length minus one and the test is index >= length. Index -1 fails the index < 0 test. Index 10 fails the length test. Integer.MIN_VALUE and Integer.MAX_VALUE land on the same two branches. The index 7 branch in onCreate, which fills the formula text from the HTML string, is untouched, and so is the close-button wiring in initView.

Two examples. Today, new DialogMoreHelpPopup(context, 10) returns normally, and showing it throws ArrayIndexOutOfBoundsException from the array read in onCreate. With the change, the constructor throws IllegalArgumentException with the message "popupIndex must be between 0 and 9 but was 10", and the dialog is never built. For new DialogMoreHelpPopup(context, 7), both versions store 7, inflate the eighth layout, and set the formula text when hrmax_fom is present. The callers that pass 0 through 9 see no difference.

A test should construct the dialog with 0, 9 and the no-index constructor and expect no exception. It should construct with -1 and with 10 and expect IllegalArgumentException, checking that the message contains the received value. The existing exception type thrown from onCreate disappears for bad indices. That is the one behaviour change a caller could notice, and it is the one the task asks for.

@@ -20,8 +20,8 @@
     public static final String TAG = "DialogMoreHelpPopup";
 
     /**
-     * Indices 0 through 9 map to the ten layouts. Any other index throws
-     * ArrayIndexOutOfBoundsException in onCreate.
+     * Indices 0 through 9 map to the ten layouts. Any other index is rejected by the
+     * constructor with IllegalArgumentException.
      */
     private int[] mPopupLayout = { R.layout.more_dialog_help_popup_01, R.layout.more_dialog_help_popup_02,
             R.layout.more_dialog_help_popup_03, R.layout.more_dialog_help_popup_04, R.layout.more_dialog_help_popup_05,
@@ -33,6 +33,9 @@
     private ImageView mClose;
     private TextView tv;
 
+    /**
+     * Always selects an entry of mPopupLayout; the constructor refuses any other value.
+     */
     private int mPopupIndex;
 
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
@@ -44,23 +47,40 @@
     };
 
     /**
-     * Leaves the index at 0, so this dialog shows the first layout.
+     * Uses index 0, so this dialog shows the first layout.
      */
     public DialogMoreHelpPopup(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if popupIndex does not select one of the layouts
+     */
     public DialogMoreHelpPopup(Context context, int popupIndex) {
         super(context);
         this.mContext = context;
-        this.mPopupIndex = popupIndex;
+        this.mPopupIndex = checkPopupIndex(popupIndex);
+    }
+
+    /**
+     * Returns the given index if it selects one of the layouts in mPopupLayout.
+     *
+     * @throws IllegalArgumentException if the index is negative or not less than the number of
+     *             layouts
+     */
+    private int checkPopupIndex(int popupIndex) {
+        if (popupIndex < 0 || popupIndex >= mPopupLayout.length) {
+            throw new IllegalArgumentException("popupIndex must be between 0 and "
+                    + (mPopupLayout.length - 1) + " but was " + popupIndex);
+        }
+        return popupIndex;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // mPopupIndex was checked in the constructor, so this lookup stays within mPopupLayout.
         setContentView(mPopupLayout[mPopupIndex]);
         initView();
         LLog.i(TAG, "mPopupIndex : " + mPopupIndex);
